When an inflated layout lacks one of the child views a binding requires, the factory reports only the first missing id. That is because each lookup runs only after the previous one has succeeded. A layout that is missing several children, such as the security progress cell with its seven required views, therefore has to be fixed and re-run once per missing view before it works. The failure report should name every required view that is absent, in layout order and in one message. When exactly one view is missing, the message must stay the same as it is today.

Each multi-child inflating case in `invoke` has the same shape. It inflates a layout, looks up the required children with `ViewFinder.findChildViewById`, and wraps the root and those children in a binding. If a child is absent, it calls `ErrorReporter.fail` with "Missing required view with ID: " followed by the resource name of one id. If `fail` returns, the case returns `result`, which is still null. Which id appears in the message depends on a `missingId` local. That local is moved forward just before each lookup, or in some cases fixed up in an else branch afterwards.

The weakness is in the nesting. Every lookup sits inside the success branch of the one before it. Once one child is missing, none of the later children is even looked up. Case 9 shows this most clearly. It needs `bonusBackgroundView`, `bonusImageView`, `description`, `group`, `progressBar`, `progress_title` and `text_background`, seven levels deep. If `description` and `group` are both missing, the message names only `description`. After that is fixed, the next inflation reports `group`. For someone reshaping a layout, this turns one diagnosis into as many rounds as there are missing views.

The `missingId` bookkeeping is also hard to read. Cases 6, 10, 11 and 22 start `missingId` at the second child and patch it in an else branch when the first child is missing. Cases 0 and 18 start at the first child and switch it after the success branch. Cases 7 and 9 move it forward before every lookup. All of them give the right answer, but each needs a paragraph of comment to show why. A flat "look up everything, then check" form removes the bookkeeping and the need for those comments.

My plan is a small private static helper on the class. It takes the root view, the required ids in layout order, and the lookup results in the same order. It builds the message by joining the resource names of every id whose result is null with ", ", after the existing "Missing required view with ID: " prefix. Each multi-child case then performs all its lookups unconditionally. It checks them together in one condition, returns the binding when all are present, and otherwise calls `ErrorReporter.fail` with the helper's message. The `return result;` after the failure stays, so a returning `fail` still yields null.

I prefer parallel arrays of ids and views over a varargs of id/view pairs or a small record type. The ids are ints and the children are of several view types, all of which are `View`s. `Group` and `LinearProgressIndicator` are both `View` subclasses, so a `View[]` holds them without casts. Plain arrays need no new type and no new import. A map keyed by id would lose the layout order, and that order is what makes the message predictable.

The single-child cases 2, 23 and 24 already name their only id directly, and the message would be identical, so I leave them alone. The root-only cases 4, 5, 8, 20, 25 and 26 report "rootView", and case 21 delegates to `FilterBinding.inflate`; none of them has a missing-child message to improve. So the rework covers exactly the eight multi-child cases: 0, 6, 7, 9, 10, 11, 18 and 22.

Compatibility hinges on the one-missing case. When exactly one required child is absent, the joined list has a single entry. The message is then the prefix plus that one resource name, exactly the string built today. For example, if case 0 inflates a layout with a divider but no `tvTitle`, today's code reports the `tvTitle` resource name. The new code sees `divider` non-null and `title` null and reports the same single name. Messages differ only when two or more children are missing, and that is the behaviour the task asks for.

Here is a second example. Case 9 inflates a layout where `bonusBackgroundView` and `bonusImageView` exist but `description` and `group` do not. Today the message ends with the resource name of `description` alone. With the flat lookups, all seven results are gathered first. The helper walks the ids in the order `bonusBackgroundView`, `bonusImageView`, `description`, `group`, `progressBar`, `progress_title`, `text_background`. The message becomes the prefix, the name of `description`, ", ", and the name of `group`.

There are two subtle shifts in when casts happen. Cases 0 and 18 currently cast the root to `ConstraintLayout` as soon as `divider` is found, so a wrong root type throws `ClassCastException` even when `tvTitle` is missing. I move that cast into the all-present branch, which matches the other cases where the root is cast only when the binding is built. The comment about the cast has to be rewritten to say "once both children exist". Child casts such as `(ImageView)` or `(DsCellMiddleTitle)` now run even when an earlier child is missing. A wrongly typed child would throw where today it might have been masked by an earlier missing id. That only matters for a malformed layout, and surfacing it sooner fits the goal of reporting every layout problem at once.

The helper is only ever called when at least one result is null, so it never produces a bare prefix. It calls `view.getResources().getResourceName` exactly as the current lines do, so ids from `R` resolve the same way. Correct layouts do the same lookups as today plus none, because every lookup already runs when all children exist. The returned binding objects and their constructor arguments stay as they are.

Several comments become false and need mending. The `invoke` javadoc says the case "reports it" for an absent id; it should say every absent id is reported in one message. The case comments for 0, 6, 7, 9, 10, 11, 18 and 22 all describe how `missingId` moves. They should instead describe the flat lookup and the order in which names appear. Case 22's comment about the cast root filling both constructor slots stays.

Callers are unaffected in shape. The security screen builds delegates from factories 2, 4, 5, 6, 7, 8, 9, 10 and 11 and only ever gets bindings back on well-formed layouts. The existing tests inflate real layouts through factories and cast the result to `ViewBinding` or `AdapterState`. Those paths reach the all-present branch and return the same objects.

A test should pin down three things. First, a layout missing a single child produces exactly today's message. Second, a layout for case 9 missing two non-adjacent children, say `group` and `text_background`, reports both names joined by ", " in layout order. Third, a case-6-style layout missing both `cell_left` and `cell_middle` names `cell_left` first. The factory should still return null whenever `ErrorReporter.fail` returns.

@@ -56,10 +56,28 @@
     }
 
     /**
+     * Builds the failure message for a layout that lacks required children. ids and children are
+     * parallel and in layout order; every id whose child is null is named, joined by ", ", after
+     * the usual prefix. With exactly one missing child the text matches a single-id report.
+     */
+    private static String missingViewMessage(View root, int[] ids, View[] children) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (children[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    /**
      * For the inflating cases, first is the LayoutInflater and second is the parent ViewGroup.
-     * Each is inflated with attachToRoot false, so the caller adds the view itself. When a
-     * required child id is absent, the case reports it through ErrorReporter.fail; if that call returns,
-     * the result is null.
+     * Each is inflated with attachToRoot false, so the caller adds the view itself. When required
+     * child ids are absent, the case looks up all of them first and reports every absent one in a
+     * single ErrorReporter.fail message; if that call returns, the result is null.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -68,30 +86,26 @@
         Object result = null;
         // Each case is a separate lambda, selected by switching_field.
         switch (this.switching_field) {
-            // missingId starts at divider, which covers a failed divider lookup; it is switched to
-            // tvTitle only after the divider was found. Example: a layout that has a divider but
-            // no tvTitle reports the tvTitle resource name.
+            // Both children are looked up before anything is reported, so a layout missing both
+            // the divider and tvTitle names both ids in one message, divider first. Example: a
+            // layout that has a divider but no tvTitle reports only the tvTitle resource name.
             case 0: {
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.vh_tennis_season_item, parent, false);
-                int missingId = R.id.divider;
                 View divider = ViewFinder.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    // The root is cast to ConstraintLayout only once the divider exists, so a root
-                    // of another type throws ClassCastException here rather than at construction
-                    // of the binding.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
-                    if (title != null) {
-                        return new TennisSeasonItemBinding(layout, divider, title);
-                    }
-                    missingId = R.id.tvTitle;
-                }
-                // Reached only when a lookup returned null; getResourceName turns the int id into
-                // its package:type/entry name for the message, and because result was never
-                // assigned the method returns null.
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
+                if (divider != null && title != null) {
+                    // The root is cast to ConstraintLayout only once both children exist, so a
+                    // root of another type throws ClassCastException here rather than at
+                    // construction of the binding.
+                    return new TennisSeasonItemBinding((ConstraintLayout) view, divider, title);
+                }
+                // Reached only when a lookup returned null; getResourceName turns each missing int
+                // id into its package:type/entry name for the message, and because result was
+                // never assigned the method returns null.
+                ErrorReporter.fail(missingViewMessage(view, new int[] {R.id.divider, R.id.tvTitle},
+                        new View[] {divider, title}));
                 return result;
             }
             // Ignores both arguments and just returns Unit, so it serves as a no-op callback.
@@ -163,21 +177,17 @@
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent,
                         R.layout.view_settings_security_level_design_system, parent, false);
-                // missingId defaults to cell_middle, the id reported when cell_left is found but
-                // cell_middle is not; only the else branch, for a missing cell_left, changes it.
-                int missingId = R.id.cell_middle;
+                // Both children are looked up before anything is reported, so the failure message
+                // names each absent id in layout order: cell_left, then cell_middle.
                 DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.findChildViewById(view, R.id.cell_left);
-                if (icon != null) {
-                    DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cell_middle);
-                    if (title != null) {
-                        // Built only when both the left icon and the middle title exist; the root
-                        // is cast to DsSettingsCell here.
-                        return new SecurityLevelItemBinding((DsSettingsCell) view, icon, title);
-                    }
-                } else {
-                    missingId = R.id.cell_left;
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cell_middle);
+                if (icon != null && title != null) {
+                    // Built only when both the left icon and the middle title exist; the root
+                    // is cast to DsSettingsCell here.
+                    return new SecurityLevelItemBinding((DsSettingsCell) view, icon, title);
+                }
+                ErrorReporter.fail(missingViewMessage(view, new int[] {R.id.cell_left, R.id.cell_middle},
+                        new View[] {icon, title}));
                 return result;
             }
             case 7: {
@@ -185,17 +195,15 @@
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.view_long_lines_shimmer_item, parent,
                         false);
-                // missingId is moved forward just before each lookup, so when a lookup returns
-                // null it names exactly that child. Both shimmer children must be present before
-                // the root alone is wrapped.
-                int missingId = R.id.shimmerOne;
-                if ((DsShimmerView) ViewFinder.findChildViewById(view, R.id.shimmerOne) != null) {
-                    missingId = R.id.shimmerTwo;
-                    if ((DsShimmerView) ViewFinder.findChildViewById(view, R.id.shimmerTwo) != null) {
-                        return new LongLinesShimmerBinding((DsSettingsCell) view);
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Both shimmer children must be present before the root alone is wrapped; each
+                // absent one is named in the failure message, shimmerOne first.
+                DsShimmerView shimmerOne = (DsShimmerView) ViewFinder.findChildViewById(view, R.id.shimmerOne);
+                DsShimmerView shimmerTwo = (DsShimmerView) ViewFinder.findChildViewById(view, R.id.shimmerTwo);
+                if (shimmerOne != null && shimmerTwo != null) {
+                    return new LongLinesShimmerBinding((DsSettingsCell) view);
+                }
+                ErrorReporter.fail(missingViewMessage(view, new int[] {R.id.shimmerOne, R.id.shimmerTwo},
+                        new View[] {shimmerOne, shimmerTwo}));
                 return result;
             }
             case 8: {
@@ -214,45 +222,30 @@
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent,
                         R.layout.view_settings_security_design_system_progress, parent, false);
-                // Seven lookups run in a fixed order, each nested inside the previous success.
-                // missingId is set to the next id just before its lookup, so a failure reports the
-                // first absent child. Example: if bonusBackgroundView and bonusImageView exist but
-                // description does not, missingId was last set to description and that name is
-                // reported.
-                int missingId = R.id.bonusBackgroundView;
+                // All seven lookups run in a fixed order before any check, and the failure message
+                // names every absent child in that order. Example: if bonusBackgroundView and
+                // bonusImageView exist but description and group do not, both description and
+                // group are reported.
                 View bonusBackground = ViewFinder.findChildViewById(view, R.id.bonusBackgroundView);
-                if (bonusBackground != null) {
-                    missingId = R.id.bonusImageView;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.bonusImageView) != null) {
-                        missingId = R.id.description;
-                        TextView description = (TextView) ViewFinder.findChildViewById(view, R.id.description);
-                        if (description != null) {
-                            missingId = R.id.group;
-                            Group group = (Group) ViewFinder.findChildViewById(view, R.id.group);
-                            if (group != null) {
-                                missingId = R.id.progressBar;
-                                LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder
-                                        .findChildViewById(view, R.id.progressBar);
-                                if (progressBar != null) {
-                                    missingId = R.id.progress_title;
-                                    TextView progressTitle = (TextView) ViewFinder.findChildViewById(view,
-                                            R.id.progress_title);
-                                    if (progressTitle != null) {
-                                        missingId = R.id.text_background;
-                                        View textBackground = ViewFinder.findChildViewById(view, R.id.text_background);
-                                        if (textBackground != null) {
-                                            // Reached only when all seven lookups succeeded; the
-                                            // root is cast to DsSettingsCell.
-                                            return new AdapterState((DsSettingsCell) view, bonusBackground,
-                                                    description, group, progressBar, progressTitle, textBackground);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ImageView bonusImage = (ImageView) ViewFinder.findChildViewById(view, R.id.bonusImageView);
+                TextView description = (TextView) ViewFinder.findChildViewById(view, R.id.description);
+                Group group = (Group) ViewFinder.findChildViewById(view, R.id.group);
+                LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder
+                        .findChildViewById(view, R.id.progressBar);
+                TextView progressTitle = (TextView) ViewFinder.findChildViewById(view, R.id.progress_title);
+                View textBackground = ViewFinder.findChildViewById(view, R.id.text_background);
+                if (bonusBackground != null && bonusImage != null && description != null && group != null
+                        && progressBar != null && progressTitle != null && textBackground != null) {
+                    // Reached only when all seven lookups succeeded; the root is cast to
+                    // DsSettingsCell.
+                    return new AdapterState((DsSettingsCell) view, bonusBackground, description, group,
+                            progressBar, progressTitle, textBackground);
+                }
+                ErrorReporter.fail(missingViewMessage(view,
+                        new int[] {R.id.bonusBackgroundView, R.id.bonusImageView, R.id.description, R.id.group,
+                                R.id.progressBar, R.id.progress_title, R.id.text_background},
+                        new View[] {bonusBackground, bonusImage, description, group, progressBar, progressTitle,
+                                textBackground}));
                 return result;
             }
             case 10: {
@@ -260,24 +253,17 @@
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent,
                         R.layout.view_settings_security_item_design_system, parent, false);
-                // Same pattern as case 6 with a third required child: missingId stays cell_middle
-                // until the title is found, then moves to cell_right before the label lookup, and
-                // a missing cell_left sets it in the else branch.
-                int missingId = R.id.cell_middle;
+                // Same pattern as case 6 with a third required child: all three are looked up
+                // first, and every absent one is named in the order cell_left, cell_middle,
+                // cell_right.
                 DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.findChildViewById(view, R.id.cell_left);
-                if (icon != null) {
-                    DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cell_middle);
-                    if (title != null) {
-                        missingId = R.id.cell_right;
-                        DsCellRightLabel label = (DsCellRightLabel) ViewFinder.findChildViewById(view, R.id.cell_right);
-                        if (label != null) {
-                            return new SecurityItemBinding((DsSettingsCell) view, icon, title, label);
-                        }
-                    }
-                } else {
-                    missingId = R.id.cell_left;
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cell_middle);
+                DsCellRightLabel label = (DsCellRightLabel) ViewFinder.findChildViewById(view, R.id.cell_right);
+                if (icon != null && title != null && label != null) {
+                    return new SecurityItemBinding((DsSettingsCell) view, icon, title, label);
+                }
+                ErrorReporter.fail(missingViewMessage(view, new int[] {R.id.cell_left, R.id.cell_middle, R.id.cell_right},
+                        new View[] {icon, title, label}));
                 return result;
             }
             case 11: {
@@ -285,24 +271,17 @@
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent,
                         R.layout.view_settings_security_switch_item_design_system, parent, false);
-                // Mirrors case 10 but needs a right-side switch instead of a label, so missingId
-                // moves to cell_switch only after the title is found.
-                int missingId = R.id.cell_middle;
+                // Mirrors case 10 but needs a right-side switch instead of a label, so absent ids
+                // are named in the order cell_left, cell_middle, cell_switch.
                 DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.findChildViewById(view, R.id.cell_left);
-                if (icon != null) {
-                    DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cell_middle);
-                    if (title != null) {
-                        missingId = R.id.cell_switch;
-                        DsCellRightSwitch cellSwitch = (DsCellRightSwitch) ViewFinder.findChildViewById(view,
-                                R.id.cell_switch);
-                        if (cellSwitch != null) {
-                            return new SecuritySwitchItemBinding((DsSettingsCell) view, icon, title, cellSwitch);
-                        }
-                    }
-                } else {
-                    missingId = R.id.cell_left;
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cell_middle);
+                DsCellRightSwitch cellSwitch = (DsCellRightSwitch) ViewFinder.findChildViewById(view,
+                        R.id.cell_switch);
+                if (icon != null && title != null && cellSwitch != null) {
+                    return new SecuritySwitchItemBinding((DsSettingsCell) view, icon, title, cellSwitch);
+                }
+                ErrorReporter.fail(missingViewMessage(view, new int[] {R.id.cell_left, R.id.cell_middle, R.id.cell_switch},
+                        new View[] {icon, title, cellSwitch}));
                 return result;
             }
             case 12: {
@@ -360,20 +339,16 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 // Same two-lookup flow as case 0 on a different layout, ending in a
-                // SelectorItemBinding; missingId again starts at divider and moves to tvTitle only
-                // after the divider is found.
+                // SelectorItemBinding; both children are looked up first and every absent one is
+                // named, divider before tvTitle.
                 View view = ViewInflater.inflate(inflater, parent, R.layout.vh_selector_item, parent, false);
-                int missingId = R.id.divider;
                 View divider = ViewFinder.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
-                    if (title != null) {
-                        return new SelectorItemBinding(layout, divider, title);
-                    }
-                    missingId = R.id.tvTitle;
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
+                if (divider != null && title != null) {
+                    return new SelectorItemBinding((ConstraintLayout) view, divider, title);
+                }
+                ErrorReporter.fail(missingViewMessage(view, new int[] {R.id.divider, R.id.tvTitle},
+                        new View[] {divider, title}));
                 return result;
             }
             case 19: {
@@ -403,29 +378,21 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.item_setting_block, parent, false);
-                // missingId starts at description, covering a found blockSwitcher with a missing
-                // description; the else branch sets it for a missing blockSwitcher, and separator
-                // is set just before its own lookup.
-                int missingId = R.id.description;
+                // All three children are looked up first, and every absent one is named in the
+                // order blockSwitcher, description, separator.
                 DsCellRightSwitch blockSwitcher = (DsCellRightSwitch) ViewFinder.findChildViewById(view,
                         R.id.blockSwitcher);
-                if (blockSwitcher != null) {
-                    DsCellMiddleTitle description = (DsCellMiddleTitle) ViewFinder.findChildViewById(view,
-                            R.id.description);
-                    if (description != null) {
-                        missingId = R.id.separator;
-                        DsSeparator separator = (DsSeparator) ViewFinder.findChildViewById(view, R.id.separator);
-                        if (separator != null) {
-                            DsSettingsCell cell = (DsSettingsCell) view;
-                            // The cast root cell fills both the first and the last constructor
-                            // slots.
-                            return new SettingsBlockBinding(cell, blockSwitcher, description, separator, cell);
-                        }
-                    }
-                } else {
-                    missingId = R.id.blockSwitcher;
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                DsCellMiddleTitle description = (DsCellMiddleTitle) ViewFinder.findChildViewById(view,
+                        R.id.description);
+                DsSeparator separator = (DsSeparator) ViewFinder.findChildViewById(view, R.id.separator);
+                if (blockSwitcher != null && description != null && separator != null) {
+                    DsSettingsCell cell = (DsSettingsCell) view;
+                    // The cast root cell fills both the first and the last constructor slots.
+                    return new SettingsBlockBinding(cell, blockSwitcher, description, separator, cell);
+                }
+                ErrorReporter.fail(missingViewMessage(view,
+                        new int[] {R.id.blockSwitcher, R.id.description, R.id.separator},
+                        new View[] {blockSwitcher, description, separator}));
                 return result;
             }
             case 23: {
